When the floating-window service is not running, opening the file picker, downloader, player, save or web search screens always costs at least a fixed two seconds, because the service is asked only once after each start request. A service that is up after a few hundred milliseconds leaves the user waiting for nothing. These screens should carry on shortly after the service comes up. A slow service must still get at least two seconds per start request, with three requests before the permission settings screen opens. Retry handling should also run on the main thread.

The delay comes from `retryPermissionFlow`. It calls `PermissionSettingsActivity.startGalnoNo`, then uses `handler.postDelayed` with 2000 to send a single ping to "GalnoNoService", and then raises `count`. Nothing looks at the service between the request and that ping. However fast the service starts, the answer cannot arrive before two seconds have gone by.

This matters because `FloatingPermissionActivity` is a doorway and not a destination. The file picker, downloader, player proxy, save and web search screens all extend it and do their real work in `onReady`. Someone who taps a link to download or a file to play sits through the whole pause every time the service happens to be down, and the pause has no relation to how long the start really takes.

Take a service that begins answering 300 ms after the request. Under the present lines the ping leaves at 2000 ms, gets true, and `onReady` runs a little over two seconds in. With a ping every 250 ms, the one at about 250 ms fails, the next at about 500 ms succeeds, and `onReady` is posted then. Roughly a second and a half disappears, give or take the time each ping takes.

The simplest alternative is to shrink the 2000 to something like 500. I reject it because that number does two jobs: it is the pause before asking, and it is also the patience shown to a slow start. With a shorter delay, a service needing 1.5 seconds would use up all three requests while still coming up, and the user would land on the permission settings screen for no reason. The two roles need separate values, so I keep `START_WAIT_MS` at 2000 and add `PING_INTERVAL_MS` at 250.

Another option is to let the existing callback do the repeating, by calling `retryPermissionFlow` more often. That does not fit either, since every call there issues a new start request and counts against the limit of three. The repeated pings have to sit below that level. So `waitForService` wraps each ping in its own callback, swallows the early failures, and tells the caller's callback once per request: true on the first answered ping, or the result of the last ping when the wait is over.

The end of the wait deserves care. If I stopped as soon as the next interval would overshoot, the final ping might leave at 1.9 seconds, and a service that appears at 1.95 would be missed where today it is caught. I therefore schedule each ping at the earlier of now plus the interval and the deadline, and treat a ping as the last one only when it is sent at or after the deadline. A request is never abandoned on the strength of a ping sent sooner than two seconds after it.

That rule also covers a ping that is slow to fail. Say one leaves at 1750 ms and only reports failure at 3000 ms. It was not the last ping, so `waitForService` runs again, the deadline is already in the past, and the handler runs the next ping straight away. That ping is sent after the deadline, so its result is final. The wait stretches by the time the pings take, which is also true of the single ping today.

For the clock I use `SystemClock.uptimeMillis`, because that is the time base `Handler.postAtTime` works in. Comparing against wall time would let a clock adjustment cut the wait short or prolong it. Using the same base for scheduling and for the deadline check also means a ping posted for exactly the deadline sees a time at or after it when it runs, so the loop cannot go round once more by accident.

The failure path keeps its overall shape. For a service that never comes up, the first ping fails, three requests follow with about two seconds each, and the next call finds `count` at 3 and opens the settings screen, after around six seconds as before. What differs is the number of pings: about eight per request when each one fails instantly, instead of one. They address a local service by name and a failing one should be cheap, so I consider that acceptable for a wait this short.

Threading needs tidying at the same time. At present the callback in `onCreate` posts `onReady` through the handler but calls `retryPermissionFlow` directly, on whatever thread delivered the answer. The post suggests that pings probably answer off the main thread, which would mean that `count` is changed and the start is requested from there. I post the whole decision instead, so both outcomes run on the main thread and `count` has one owner. The boolean is unpacked before the post, and `self` holds the callback because `this` inside the runnable would be the runnable.

`waitForService` itself may be re-entered from the ping's thread, and that is safe: it only reads its arguments and the clock and posts to the handler, which accepts posts from any thread. Because each round goes through the handler, a ping that happened to answer synchronously would not build up a deep call stack. I also move the increment of `count` ahead of the start request, so the request is counted before anything else can happen; the order has no visible effect on the main thread.

One thing still has to be checked on a device. `startGalnoNo` probably brings up a screen of its own for a moment, and `onReady` can now run while that screen is still closing, where the two-second pause used to hide the overlap. I expect the subclasses to cope, since they cannot rely on the pause when the very first ping succeeds, but the picker and the player are worth trying by hand. Leaving the screen during the wait is not handled today and I leave that question alone.

A test should pin down the timing rules with a controllable clock and a fake ping. A service that turns true at 300 ms should lead to `onReady` at about 500 ms after a single start request. One that turns true at 1900 ms should still succeed on the first request, through the ping at the deadline. One that never answers should produce exactly three requests, then one opening of the settings screen and no `onReady`. An answer delivered from a background thread should still have `retryPermissionFlow` running on the main one.

@@ -2,14 +2,16 @@
  * Base activity that makes sure the floating-window service can run before handing control to the
  * subclass's onReady. It skips the checks when an overlay mode flag is already set. When the
  * overlay permission bit is missing, it sends the user to the permission request screen and
- * finishes. Otherwise it pings the service and retries through the settings flow up to three
- * times, then opens the permission settings screen and finishes.
+ * finishes. Otherwise it pings the service. Without an answer it requests a start through the
+ * settings flow up to three times, pinging repeatedly after each request so that onReady runs
+ * soon after the service comes up, then opens the permission settings screen and finishes.
  */
 package com.galnono.android.galnono;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import callback.DataCallback;
@@ -27,6 +29,13 @@
 import app.util2.AndroidUtils;
 
 public abstract class FloatingPermissionActivity extends BaseActivity{
+    private static final int MAX_START_REQUESTS = 3;
+    // A start request is given up only after a failed ping that was sent at least this many
+    // milliseconds after it.
+    private static final long START_WAIT_MS = 2000;
+    // Pause before each ping while waiting for a requested start.
+    private static final long PING_INTERVAL_MS = 250;
+
     Handler handler;
 
     protected void checkFloatingPermission(DataCallback callback) {
@@ -54,11 +63,13 @@
     private int count = 0;
 
     /**
-     * count is kept across calls. The first ping plus three retries makes four pings; after the
-     * fourth failure, count is 3 and the settings screen opens.
+     * Call on the main thread. count is kept across calls and holds the start requests made so
+     * far. Each of the first three calls requests a start and waits for the service; the callback
+     * gets true at the first answered ping, or false once the wait is over. The fourth call finds
+     * count at 3 and opens the settings screen without calling back.
      */
     void retryPermissionFlow(DataCallback callback) {
-        if (count >= 3) {
+        if (count >= MAX_START_REQUESTS) {
             Intent intent = new Intent(this, PermissionSettingsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AndroidUtils.startActivitySafe(this, intent);
@@ -70,14 +81,36 @@
             });
             return;
         }
+        count++;
         PermissionSettingsActivity.startGalnoNo(this, false,true);
-        handler.postDelayed(new Runnable() {
+        waitForService(callback, SystemClock.uptimeMillis() + START_WAIT_MS);
+    }
+
+    /**
+     * Pings the service until it answers or a ping sent at or after the deadline fails, then
+     * reports to the callback once. The deadline is in uptime milliseconds, the clock that
+     * handler uses.
+     */
+    private void waitForService(DataCallback callback, long deadline) {
+        // Never waits past the deadline, so a service that comes up just before it is still found.
+        long nextPing = Math.min(SystemClock.uptimeMillis() + PING_INTERVAL_MS, deadline);
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                LocalSocketService.pingServer("GalnoNoService", callback);
+                // Taken when the ping is sent, so that a slow failure does not end the wait early.
+                boolean lastPing = SystemClock.uptimeMillis() >= deadline;
+                LocalSocketService.pingServer("GalnoNoService", new DataCallback() {
+                    @Override
+                    public void onData(Object from, Object data) {
+                        if ((boolean) data || lastPing) {
+                            callback.onData(from, data);
+                        } else {
+                            waitForService(callback, deadline);
+                        }
+                    }
+                });
             }
-        }, 2000);
-        count++;
+        }, nextPing);
     }
 
     @Override
@@ -91,24 +124,27 @@
                 return;
             }
         }
-        // Created on the main thread before the check, because the callback posts onReady and
-        // delayed retries through it.
+        // Created on the main thread before the check, because the callback posts onReady and the
+        // retry flow, with its repeated pings, through it.
         handler = new Handler();
         checkFloatingPermission(new DataCallback() {
             @Override
             public void onData(Object from, Object data) {
                 // The cast needs data to be a non-null Boolean. The retry passes this same
-                // callback, so each new ping reports back here.
-                if ((boolean) data) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // callback, so the outcome of each start request reports back here.
+                boolean running = (boolean) data;
+                DataCallback self = this;
+                // Both outcomes run on the main thread, whichever thread the ping answers on.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (running) {
                             onReady();
+                        } else {
+                            retryPermissionFlow(self);
                         }
-                    });
-                } else {
-                    retryPermissionFlow(this);
-                }
+                    }
+                });
             }
         });
     }
